Content is requested only when tracking is already on at the moment the SDK manager is initialised. An app that learns the user's choice later, for instance from a consent screen, has no way to get that request short of running the whole initialisation again. Let tracking be switched on after init, with the skipped content request then going out once. Apps that set the flag beforehand must see no difference.

The content request hangs on a single check of `trackingEnabled` at the end of `init`. The field starts false, and nothing looks at it again after that check. If it is still false at that moment, `ContentRequester.request` is not called, and writing true to the public field later only changes a value that nobody reads until another `init`. The known caller chains `getInstance().init(...)` in one statement, so the flag has to be set before that point, which is probably early in application start and before any user choice is available.

Calling `init` a second time would send the request, but it would also run `WidgetLoader.start` again, and I don't want to rely on that being harmless. Making the field private behind a setter would catch every write, but it is public and other code may assign it directly, so it has to stay as it is. I therefore add a `setTrackingEnabled` method beside the field. A plain assignment before `init` keeps its present meaning, and the method is the way to change the setting at any time.

The method has to know whether `init` has run and skipped the request. Testing `appContext` for null would answer only the first half, and a repeated call with true would then request again. A private `contentRequestPending` flag covers both: `init` sets it when it finds tracking off, and the shared `requestContent` helper clears it just before calling `ContentRequester.request`. Before `init` the flag is false, so the method merely stores the value and `init` acts on it as it does for a direct assignment.

Take `init` with `trackingEnabled` false, followed by a switch to true. Under the present lines the switch can only be a field write, and the number of content requests stays at zero. Under the new lines `init` leaves the request pending, `setTrackingEnabled(true)` sends it, and a further `setTrackingEnabled(true)` sends nothing, so the total is one. With `trackingEnabled` true before `init`, both versions send one request from within `init`, with the same three arguments. A second `init` with tracking on still requests again, as today.

Switching off after the request has gone out only stores false; it recalls nothing, and the method's comment should say so. Switching off while the request is pending leaves it pending for a later switch on. The flag is a plain field with no locking, so the method should be called from the same thread as `init`, and I state that too. The comments that tie the request to a value set before `init` need correcting. A test should pin down the order of calls: on before `init`, on after `init`, on twice, and off then on after a request, each giving exactly one request, plus never on giving none.

@@ -1,8 +1,8 @@
 /*
  * Lazily built singleton that wires one settings object into the core module and the click
  * tracker, then at init stores the application context, builds an HTTP client, sets the publisher
- * key and starts the trackers and widget loader. Content is requested only if trackingEnabled was
- * set true before init runs.
+ * key and starts the trackers and widget loader. Content is requested during init if
+ * trackingEnabled is already true, or later, once, when setTrackingEnabled turns it on.
  */
 package app.outbrain;
 
@@ -42,8 +42,14 @@
 
     /**
      * Starts false, so init skips the content request unless callers set this before calling init.
+     * After init, use setTrackingEnabled instead: writing the field alone sends no request.
      */
     public boolean trackingEnabled = false;
+
+    /**
+     * True once init has skipped the content request, until that request is sent.
+     */
+    private boolean contentRequestPending = false;
 
     public static SdkManager getInstance() {
         if (null == instance) {
@@ -73,7 +79,28 @@
         WidgetLoader.start(appContext, settings.config);
 
         if (trackingEnabled) {
-            ContentRequester.request(appContext, settings, tracker.getTrackingInfo());
+            requestContent();
+        } else {
+            contentRequestPending = true;
         }
     }
+
+    /**
+     * Turns tracking on or off, before or after init. Turning it on after init sends the content
+     * request that init skipped, once. Turning it off does not recall a request already sent.
+     * <p>
+     * Call this from the same thread as init.
+     */
+    public void setTrackingEnabled(final boolean enabled) {
+        trackingEnabled = enabled;
+
+        if (trackingEnabled && contentRequestPending) {
+            requestContent();
+        }
+    }
+
+    private void requestContent() {
+        contentRequestPending = false;
+        ContentRequester.request(appContext, settings, tracker.getTrackingInfo());
+    }
 }
